Calling initHkepDialog or initBlackView more than once stacks another full-screen overlay on top of the old one each time. mDialog and mBlackView then point only at the newest copy. If the older dialog overlay was visible, it stays on screen for good, because hideDialog and showHkepDialog can no longer reach it. Separately, if the activity replaces its content after the dialog was set up, showHkepDialog makes a detached view visible and nothing appears. The activity should always hold exactly one dialog overlay and one black view in its layout, and showing the dialog should really show it.

Both overlays in this base class are put on screen the same way. A view is created, added over the content with addContentView, and set to GONE. initBlackView builds a new BlackScreenView and initHkepDialog inflates R.layout.dialog. Each then stores the result in a public field, mBlackView or mDialog. Neither method looks at what the field held before. Its own javadoc says so: each call inflates and adds another overlay and points mDialog at the newest one. Every earlier overlay stays in the content frame, and nothing holds a reference to it any more.

That matters because everything else here goes through the field. hideDialog sets mDialog to GONE. showHkepDialog makes mDialog visible and rebinds the cancel and confirm buttons on it. Take a subclass that calls initHkepDialog, shows the progress panel with showHkepDialog(R.id.progressBar, 0), and later calls initHkepDialog again, say from a refresh path. Today the old overlay stays visible with its spinner and the "connecting" text. The new one sits above it, hidden. hideDialog now hides only the new overlay. The old one keeps a full-screen layer over the activity, and even its own stale button listeners hide mDialog, the new overlay, rather than it.

There is a related hole on the show path. addContentView attaches to the window's content parent, and on Android a later setContentView clears that parent, overlays included. If a subclass sets up the dialog and then sets or replaces its content view, mDialog is still non-null but has no parent. showHkepDialog passes its null check, sets the view VISIBLE and binds listeners on a view that is not in the hierarchy. Nothing appears, and the user cannot cancel or confirm something they cannot see. Several activities in the program extend this class, among them a PDF viewer, the home page base and the share screens. At least some of them probably set their content in more than one place, so this path is not hypothetical.

One fix the code suggests is to make the init methods reuse the existing instance: inflate only while the field is null, and otherwise just re-add it. I don't want that. Re-initialising today gives a freshly inflated layout. showHkepDialog resets only the progress text, the cancel label, the two panels' visibility and the button listeners on each call. Any other child text or state a subclass changed on the old overlay would silently carry over if I reused it. Keeping "each init gives a fresh overlay" and only taking the previous one out of the layout fixes the stacking without changing what a caller gets from init. BlackScreenView gets the same treatment, also because setContent(this) is done on construction and I'd rather not guess how that view behaves when it is re-added.

So the core of the change is a small private helper, removeOverlay. It takes a view and, if the view is non-null and its parent is a ViewGroup, removes it from that parent. initBlackView and initHkepDialog call it on the current field value before creating the replacement. On a first call the field is null and nothing happens, so first-time behaviour stays as it is: same creation, same layout params, same GONE state. I test the parent with instanceof ViewGroup rather than taking a ViewParent. That keeps the existing imports sufficient, and getParent on a child added through addContentView is the content FrameLayout anyway.

For the show path I add a second private helper, addDialogOverlay. It does the addContentView call with MATCH_PARENT FrameLayout params that initHkepDialog already makes. initHkepDialog uses it right after inflating. showHkepDialog uses it when it finds mDialog with no parent, before making the view visible. Sharing the helper keeps the two attach sites from drifting apart in their params. addContentView appends as the last child, so a re-attached overlay sits above whatever content replaced it. That is the same stacking position a fresh init would give.

I considered re-attaching in hideDialog as well, but hiding a detached view needs no re-attach; it is invisible either way. The cancel and confirm listeners only run on clicks, so the overlay is attached by then. The black view has no show method in this class; subclasses set its visibility themselves. Re-attaching it on its own would mean guessing at their call sites, so for it the fix stays at "init again replaces, never stacks". A subclass that dropped it with setContentView can call initBlackView again and get exactly one.

The type 6 confirm path still hides mBlackView unconditionally, and the javadoc on initBlackView still says it must be created first. That precondition is separate from this problem, and I leave it as it stands. I rewrite that javadoc only to say that an earlier black view is taken out first and that mBlackView always refers to the one on screen. The initHkepDialog javadoc becomes false once overlays no longer pile up, so it now says the previous overlay is removed before the new one is added. The file's header comment gets a sentence saying that repeated init replaces instead of stacking and that showHkepDialog puts a dropped dialog back.

Take the scenario above again under the new lines: init, show the progress panel, init again. The second initHkepDialog removes the visible overlay with its spinner from the content frame. It inflates a new one, adds it, and sets it GONE. The screen is left with one dialog overlay, hidden, and hideDialog and showHkepDialog both act on it. Before, the frame held two overlays and the visible one could not be reached.

Now the replaced-content case: initHkepDialog, then setContentView, then showHkepDialog(R.id.dialog, 6). Today mDialog.getParent() is null after the content swap, the view becomes VISIBLE off-screen, and the user sees nothing. With the change, showHkepDialog sees the null parent, attaches mDialog on top of the new content, shows the dialog panel, and binds the cancel and confirm buttons. Confirm then hides the overlay and, as before, does the logout sequence for type 6.

A few edges. removeOverlay on an overlay that setContentView already detached finds no parent and does nothing, and the fresh overlay is then added normally. Calling initHkepDialog while a panel is visible now hides that panel, because the old overlay leaves the layout. That is the intended difference, since the new overlay starts GONE as it always did. The cancel listener on an overlay removed this way still refers to mDialog through the field, so it would act on the current overlay. No one can click the removed overlay any more, so that cannot happen.

Callers keep the same API. Both init methods are still public with the same signatures, mBlackView and mDialog keep their names and types, and the subclasses that extend this class compile unchanged. The only difference they can notice is that a repeated init no longer leaves an older overlay behind, and that showHkepDialog now appears after a content swap.

A test should pin three things. After calling initHkepDialog twice, the content frame holds exactly one child from R.layout.dialog, and it is the one mDialog points at. After showHkepDialog on the first overlay and a second initHkepDialog, no visible dialog overlay remains in the hierarchy. After initHkepDialog, setContentView and showHkepDialog, mDialog has a parent and is VISIBLE. The same two-call check applies to initBlackView.

@@ -1,7 +1,9 @@
 /*
  * FragmentActivity base that handles task errors and offers two overlays laid over the content
  * through addContentView: a BlackScreenView and an inflated dialog layout. Each overlay exists
- * only after its init method runs. showHkepDialog reuses the dialog overlay: it shows one of its
+ * only after its init method runs; running an init method again swaps the overlay it added before
+ * for a fresh one rather than stacking a second copy. showHkepDialog reuses the dialog overlay,
+ * putting it back on top if the content was replaced since it was added; it shows one of its
  * child panels and rebinds the cancel and confirm buttons. Cancel also closes the XMPP connection,
  * and confirm with type 6 logs out.
  */
@@ -36,16 +38,29 @@
 	public ViewGroup mDialog;
 
 	/**
-	 * Added full screen on top of the current content and hidden until shown. The type 6 confirm
-	 * path in showHkepDialog hides it, so it must have been created first.
+	 * Added full screen on top of the current content and hidden until shown. A black view added by
+	 * an earlier call is taken out of the layout first, so only the newest one stays on screen and
+	 * mBlackView always refers to it. The type 6 confirm path in showHkepDialog hides it, so it must
+	 * have been created first.
 	 */
 	public void initBlackView() {
+		removeOverlay(mBlackView);
 		mBlackView = new BlackScreenView(this);
 		mBlackView.setContent(this);
 		addContentView(mBlackView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		mBlackView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes an overlay out of whatever parent still holds it. Does nothing for an overlay that was
+	 * never created or is no longer attached.
+	 */
+	private void removeOverlay(View overlay) {
+		if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
 	}
 
 	@Override
@@ -130,14 +145,24 @@
 
 	
 	/**
-	 * Each call inflates and adds another overlay and points mDialog at the newest one.
+	 * Each call inflates a fresh overlay and points mDialog at it. The overlay from an earlier call
+	 * is taken out of the layout first, so hideDialog and showHkepDialog always act on the only
+	 * dialog overlay there is, and a stale one left visible cannot keep covering the screen.
 	 */
 	public void initHkepDialog() {
+		removeOverlay(mDialog);
 		mDialog = (ViewGroup) ViewGroup.inflate(this, R.layout.dialog, null);
+		addDialogOverlay();
+		mDialog.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays mDialog full screen on top of the current content.
+	 */
+	private void addDialogOverlay() {
 		addContentView(mDialog, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		mDialog.setVisibility(View.GONE);
 	}
 
 	/**
@@ -161,6 +186,11 @@
 		// Does nothing until initHkepDialog has run.
 		if (mDialog == null) {
 			return;
+		}
+		// A later setContentView clears the content, overlays included. Put the dialog back on top
+		// so that making it visible actually shows something.
+		if (mDialog.getParent() == null) {
+			addDialogOverlay();
 		}
 		mDialog.setVisibility(View.VISIBLE);
 		// The progress and dialog panels are both hidden before showView is made visible, so
